When the user backs out of the eGym sign-up screen, the fragment is told to skip registration, but the screen that launched it cannot tell. It gets the same cancelled result with no data as when the screen closes before the fragment is attached. A caller that wants to carry on with the login after a skip has to keep the login arguments and user info itself. The screen should return a distinct result when registration is skipped, carrying back the login arguments and eGym user info it was started with. Callers should be able to read both without knowing the extra keys.

Today `onBackPressed()` calls `skipRegistration()` and then `super.onBackPressed()`. `skipRegistration()` looks up the fragment under `EGymRegistrationFragment.TAG` and, if one is there, calls its `skipRegistration()`. The activity never calls `setResult`. Whatever started it with `startActivityForResult` therefore gets the framework default: `RESULT_CANCELED` and null data. That happens whether or not a fragment was found and told to skip. The skip is a real decision in the login flow, but it is invisible to the caller.

The caller also loses the context it passed in. `createIntent` packs a `BaseLoginArguments` and an `EGymUserInfo` into the Intent, and `onCreate` reads them into locals that only go to the fragment's arguments. To continue the login after a skip, the launching screen has to keep its own copy of both values. I want the activity to hand them back with the skip result.

I plan a public result code, `RESULT_REGISTRATION_SKIPPED`, defined as `RESULT_FIRST_USER` so it cannot clash with `RESULT_OK` or `RESULT_CANCELED`. The result data reuses the existing `EXTRA_LOGIN_ARGS` and `EXTRA_EGYM_USER_INFO` keys. The keys stay private, and two static readers, `getSkippedLoginArguments` and `getSkippedEGymUserInfo`, let callers pull the values out of the returned Intent. Keeping the key strings private matches how `createIntent` already hides them. Both readers tolerate a null Intent, because a cancelled result usually arrives with no data.

To fill the result, `onCreate` keeps its two locals as before and also copies them into instance fields. The arguments handed to the fragment are unchanged: the same `EGymRegistrationArguments(false, loginArguments, true, false, eGymUserInfo)` call. A small private method builds the result Intent from those fields. If an extra was missing from the launch Intent, the field is null and `putExtra` simply stores null. The reader then returns null, which is the same value the fragment receives today.

Ordering inside `skipRegistration()` matters. I call `setResult` before telling the fragment to skip, not after. If the fragment's own skip handling sets a result or finishes the activity, its choice is applied last and wins. A `setResult` issued after the fragment finished the activity could be too late to reach the caller anyway. The result is set only inside the existing `if (fragment != null)` branch. Backing out before a fragment is attached still yields `RESULT_CANCELED` with no data, which is honest because nothing was skipped. I also considered setting the result unconditionally in `onBackPressed()`, but that would report a skip that never happened. The cast comment above the lookup stays accurate and needs no change.

Take a launch with `BaseLoginArguments(email, null, false, null)` and null user info, then a back press with the fragment attached. Today the caller gets `RESULT_CANCELED` (0) and null data. Afterwards it gets `RESULT_REGISTRATION_SKIPPED`, which is `RESULT_FIRST_USER` (1). The data Intent holds those same login arguments under the login-args key. `getSkippedLoginArguments` returns them and `getSkippedEGymUserInfo` returns null. If the back press happens while no fragment is registered under the tag, the result stays 0 with null data, as today.

This is the one change a caller will notice: a back press that reaches the fragment now ends with result code 1 and a data Intent instead of 0 and none. A caller that only checks for `RESULT_OK` behaves exactly as before. A caller that specifically tests for `RESULT_CANCELED` on back would now see a different code. That has to be checked where the activity is launched, and it is probably rare given that the skip is meant as a soft exit. The existing test only builds the activity through `createIntent` and does not look at results, so it keeps compiling and passing. The header comment gets a sentence describing the new result.

A test should launch through `createIntent` with known login arguments and let the fragment attach. It should then press back and assert, through the shadow activity, that the result code equals `RESULT_REGISTRATION_SKIPPED` and that `getSkippedLoginArguments` on the result data returns the arguments it passed in. Another case should assert that both readers return null when given a null Intent.

@@ -3,7 +3,9 @@
  * info through Intent extras written by createIntent(). onCreate() passes false, the login
  * arguments, true, false and the user info, which differs from EGymLinkActivity only in the third
  * flag. Pressing back first tells the attached fragment to skip registration, then falls through
- * to the default back behaviour.
+ * to the default back behaviour. When a fragment was told to skip, the caller receives
+ * RESULT_REGISTRATION_SKIPPED together with the login arguments and eGym user info the activity
+ * was started with, readable through getSkippedLoginArguments() and getSkippedEGymUserInfo().
  */
 package com.tortevo.mobile.egym.registration;
 
@@ -23,11 +25,34 @@
   private static final String EXTRA_LOGIN_ARGS = "EXTRA_LOGIN_ARGS";
   private static final String EXTRA_EGYM_USER_INFO = "EXTRA_EGYM_USER_INFO";
 
+  /**
+   * Result code delivered when the user leaves with back and the registration fragment has been
+   * told to skip registration.
+   */
+  public static final int RESULT_REGISTRATION_SKIPPED = RESULT_FIRST_USER;
+
+  private BaseLoginArguments loginArguments;
+  private EGymUserInfo eGymUserInfo;
+
   public static Intent createIntent(Context context, BaseLoginArguments loginArguments, EGymUserInfo eGymUserInfo) {
     Intent intent = new Intent(context, EGymRegistrationActivity.class);
     intent.putExtra(EXTRA_LOGIN_ARGS, loginArguments);
     intent.putExtra(EXTRA_EGYM_USER_INFO, eGymUserInfo);
     return intent;
+  }
+
+  public static BaseLoginArguments getSkippedLoginArguments(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return data.getParcelableExtra(EXTRA_LOGIN_ARGS);
+  }
+
+  public static EGymUserInfo getSkippedEGymUserInfo(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return data.getParcelableExtra(EXTRA_EGYM_USER_INFO);
   }
 
   @Override
@@ -38,6 +63,8 @@
     // fragment without checks.
     BaseLoginArguments loginArguments = getIntent().getParcelableExtra(EXTRA_LOGIN_ARGS);
     EGymUserInfo eGymUserInfo = getIntent().getParcelableExtra(EXTRA_EGYM_USER_INFO);
+    this.loginArguments = loginArguments;
+    this.eGymUserInfo = eGymUserInfo;
 
     EGymRegistrationFragment fragment = EGymRegistrationFragment.newInstance(
         new EGymRegistrationArguments(false, loginArguments, true,  false, eGymUserInfo));
@@ -61,8 +88,17 @@
     // case.
     EGymRegistrationFragment fragment = (EGymRegistrationFragment) getSupportFragmentManager().findFragmentByTag(EGymRegistrationFragment.TAG);
     if (fragment != null) {
+      // Set before the fragment acts, so a result the fragment sets itself takes precedence.
+      setResult(RESULT_REGISTRATION_SKIPPED, createSkippedResultData());
       fragment.skipRegistration();
     }
+  }
+
+  private Intent createSkippedResultData() {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_LOGIN_ARGS, loginArguments);
+    data.putExtra(EXTRA_EGYM_USER_INFO, eGymUserInfo);
+    return data;
   }
 
   @Override
